The two swipe directions in the page-scroll indicator callback compute the blur offset with two near-identical blocks. Each finds the larger and smaller of two tab offsets, scales the swipe distance by tabWidth, and has a special case for when the tab being approached has the smaller offset. They differ only in which tab is the start, which is the destination, and which pixel distance counts as covered. Any fix to the formula now has to be made twice and kept in step. Unify the calculation so both directions share it, with exactly the same results as today.

Today onPageScrolled picks a direction from whether position is below the selected tab, then runs one of two blocks. Each block sets state.maxOffset and state.minOffset from a pair of entries in state.tabOffsets. It then computes (max - min) * 100f / tabWidth, divides by 100f again, multiplies by a covered distance capped at tabWidth, and adds minOffset. When one particular entry of the pair is the smaller, it throws that away. It starts from maxOffset and, only if a second distance is within tabWidth, climbs from the smaller entry using that distance. The leftward block covers viewWidth - positionOffsetPixels and climbs with positionOffsetPixels. The rightward block does the reverse.

Laid side by side, the two blocks are the same algorithm with a different orientation. Call "from" the tab the indicator leaves and "to" the tab it approaches. On a leftward swipe the selected tab at oldPosition is left and position is approached. On a rightward swipe position is left and newTarget is approached. The leftward special case fires when tabOffsets.get(position) < tabOffsets.get(oldPosition), which is to < from. The rightward one fires when tabOffsets.get(position) > tabOffsets.get(newTarget), which again is to < from.

The distances line up the same way. The distance covered toward "to" is viewWidth - positionOffsetPixels on the left and positionOffsetPixels on the right. The distance still to go is viewWidth minus that in both cases. In both special cases the value climbs from "to", and "to" is by then the minimum. So one private helper taking from, to and covered can serve both directions. It sets maxOffset and minOffset, derives remaining as state.viewWidth - covered, and returns the unclamped value. Each branch of onPageScrolled then shrinks to a single call. I keep the clamp, the BlurUtils.p call and the onBlurAlpha call where they are, after the branches, because they already apply to whichever value comes out.

I also move the newTarget computation into the rightward branch. It is only read there, and the leftward case of its ternary, oldPosition, becomes the "from" argument instead. The last-tab rule stays: position equal to tabOffsets.size() - 1 still targets itself.

Another option would be to collapse the percentage form to (max - min) / tabWidth * covered + min, as the existing comment notes it reduces to. I keep the * 100f and / 100f steps in the same order inside the helper, so the float results stay bit-for-bit what they are now. The same goes for the climbing formula: it is still (maxOffset - minOffset) / tabWidth * remaining + to, which is what (currentOffset - minOffset) / tabWidth * distance + entry computed once currentOffset had been set to maxOffset. The helper still writes state.maxOffset and state.minOffset, because the clamp after the branches reads them.

For types, I pass covered as a float. That accepts both the int positionOffsetPixels and state.viewWidth - positionOffsetPixels. Pixel values are well inside the range where float is exact, and the original expressions were multiplied into a float anyway. The cap covered > tabWidth ? tabWidth : covered mirrors the original ternaries, and so does remaining <= tabWidth. The tabOffsets entries are unboxed into the float parameters, just as the original comparisons unboxed them. The helper returns float, which I assume is the type of currentOffset, since the value is built from 100f arithmetic. That still needs checking against the fields of the state class.

First example, a leftward swipe. Take tabOffsets.get(position) = 40, tabOffsets.get(oldPosition) = 0, tabWidth 200, viewWidth 1080 and positionOffsetPixels 1030. Today 40 < 0 is false, so the plain path runs. max is 40, min is 0, and covered is 1080 - 1030 = 50. That gives 40 * 100 / 200 = 20, then 20 / 100 * 50 = 10, then + 0 = 10. In the new form, from = 0 and to = 40, so to < from is false. Covered is 50 and the result is the same 10.

Second example, a rightward swipe. Take tabOffsets.get(position) = 40, tabOffsets.get(newTarget) = 0, viewWidth 1080, positionOffsetPixels 900 and tabWidth 200. Today the special case applies and 1080 - 900 = 180 is within 200, so the value is 40 / 200 * 180 + 0 = 36. In the new form, from = 40 and to = 0, so to < from is true. Remaining is 1080 - 900 = 180, and the result is 36. With positionOffsetPixels 800, remaining becomes 280 and both versions return maxOffset, 40.

Edge cases. When from equals to, neither version takes the special case. Max minus min is zero, so both give minOffset. On the last tab moving right, newTarget equals position, so from equals to and the value is that tab's offset, as now. The skip for jumps of more than one tab and the width refresh guarded by needsWidthUpdate come before the branch and are untouched. The helper therefore sees the same viewWidth as the inline code did.

The comments move with the code. The worked example about offsets 0 and 40 belongs with the shared scaling now. The Chinese note about interpolating from the smaller target value sits on the special case, and the direction comment for newTarget goes into the rightward branch. A test should drive onPageScrolled with a fixed tabOffsets list, tabWidth and viewWidth. For both directions it should assert the value reaching the blur call on both sides of the tabWidth threshold: the plain path, the special case inside the threshold, the special case at maxOffset outside it, equal offsets, and the last-tab rightward swipe. Those values should match what the two separate blocks produce today.

@@ -47,11 +47,6 @@
 
         // 向左滑动
         boolean isToLeft = position < oldPosition;
-        // 目标tab：向左时为当前选中tab，向右时为下一个tab（最后一个tab时为自身）
-        int newTarget = isToLeft ? oldPosition
-                : (position == state.tabOffsets.size() - 1) ? position
-                : position + 1;
-
 
         // needsWidthUpdate is a boxed Boolean, so it must be non-null before the first scroll.
         if(state.needsWidthUpdate) {
@@ -59,45 +54,16 @@
         }
 
         if (isToLeft) {
-            state.maxOffset = Math.max(state.tabOffsets.get(position), state.tabOffsets.get(oldPosition));
-            state.minOffset = Math.min(state.tabOffsets.get(position), state.tabOffsets.get(oldPosition));
-
-            // The percentage form reduces to (max - min) / tabWidth * covered + min, where covered
-            // is viewWidth - positionOffsetPixels capped at tabWidth; offsets 0 and 40, tabWidth
-            // 200 and 50 px covered give 10.
-            state.currentOffset = (state.maxOffset - state.minOffset) * 100f / state.tabWidth;
-            state.currentOffset =  state.currentOffset / 100f * ( (state.viewWidth - positionOffsetPixels) > state.tabWidth ?
-                    state.tabWidth : (state.viewWidth - positionOffsetPixels)) + state.minOffset;
-
-            // 起点tab偏移值较小时，从起点值开始插值
-            if (state.tabOffsets.get(position) < state.tabOffsets.get(oldPosition)) {
-                state.currentOffset = state.maxOffset;
-                if (positionOffsetPixels <= state.tabWidth) {
-                    // When the entry at position is the smaller one, the value instead climbs from
-                    // that entry using positionOffsetPixels, and only while that is within
-                    // tabWidth; beyond it the value stays at maxOffset.
-                    state.currentOffset = (state.currentOffset - state.minOffset) / state.tabWidth * positionOffsetPixels + state.tabOffsets.get(position);
-                }
-            }
+            // Leaving the selected tab for position; the distance covered toward position is
+            // viewWidth - positionOffsetPixels.
+            state.currentOffset = interpolate(state.tabOffsets.get(oldPosition), state.tabOffsets.get(position),
+                    state.viewWidth - positionOffsetPixels);
         } else {
-            state.maxOffset = Math.max(state.tabOffsets.get(position), state.tabOffsets.get(newTarget));
-            state.minOffset = Math.min(state.tabOffsets.get(position), state.tabOffsets.get(newTarget));
-
-            state.currentOffset = (state.maxOffset - state.minOffset) * 100f / state.tabWidth;
-            // Rightward swipe uses the same scaling, with positionOffsetPixels as the covered
-            // distance, capped at tabWidth.
-            state.currentOffset = state.currentOffset / 100f * ( (positionOffsetPixels > state.tabWidth ? state.tabWidth : positionOffsetPixels)) + state.minOffset;
-
-            // 目标tab偏移值较小时，从目标值开始插值
-            if (state.tabOffsets.get(position) > state.tabOffsets.get(newTarget)) {
-                state.currentOffset = state.maxOffset;
-                if (state.viewWidth - positionOffsetPixels <= state.tabWidth) {
-                    // When the target's entry is smaller, the value climbs from it using the
-                    // remaining distance viewWidth - positionOffsetPixels, only once that is
-                    // within tabWidth.
-                    state.currentOffset = (state.currentOffset - state.minOffset) / state.tabWidth * (state.viewWidth - positionOffsetPixels) + state.tabOffsets.get(newTarget);
-                }
-            }
+            // 向右滑动：目标为下一个tab（最后一个tab时为自身）; positionOffsetPixels is the
+            // distance covered toward it.
+            int newTarget = (position == state.tabOffsets.size() - 1) ? position : position + 1;
+            state.currentOffset = interpolate(state.tabOffsets.get(position), state.tabOffsets.get(newTarget),
+                    positionOffsetPixels);
         }
 
         // Clamping keeps the value between the two tab offsets whichever branch produced it.
@@ -108,6 +74,32 @@
         }
     }
 
+    /**
+     * Interpolates between the offset of the tab being left (from) and the tab being approached
+     * (to), stores the pair's bounds in state.maxOffset and state.minOffset, and returns the
+     * unclamped value. covered is the swipe distance toward the approached tab; the rest of
+     * viewWidth is the distance still to go.
+     */
+    private float interpolate(float from, float to, float covered) {
+        state.maxOffset = Math.max(from, to);
+        state.minOffset = Math.min(from, to);
+        float remaining = state.viewWidth - covered;
+
+        // 目标tab偏移值较小时，从目标值开始插值: the value stays at maxOffset until the remaining
+        // distance is within tabWidth, then climbs from the approached tab's offset.
+        if (to < from) {
+            if (remaining <= state.tabWidth) {
+                return (state.maxOffset - state.minOffset) / state.tabWidth * remaining + to;
+            }
+            return state.maxOffset;
+        }
+
+        // The percentage form reduces to (max - min) / tabWidth * covered + min, with covered
+        // capped at tabWidth; offsets 0 and 40, tabWidth 200 and 50 px covered give 10.
+        float percent = (state.maxOffset - state.minOffset) * 100f / state.tabWidth;
+        return percent / 100f * (covered > state.tabWidth ? state.tabWidth : covered) + state.minOffset;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
